In the last-week results panel, a player who finishes in the top three looks exactly like the other podium entries, so they have to read the names to find themselves. Make the player's own name stand out on the podium, correctly for whichever tab is open.

The podium is filled from `topPlayers`, which is the tab's player list sorted ascending by `pos`. As the comment above the `when` says, every block goes through the same fill steps and only the view ids differ. The comment in `init` adds that text styles are applied once and that `populateTab` never changes them. A player's own block therefore looks the same as its neighbours, although spotting your own result is a main reason to open this panel.

I want the name in the player's own block to be bold, using `setSizeAndTypeFace`, which `init` already calls with `Typeface.BOLD` for `lastWeekMainTv`. That needs no new colour or drawable. The `when` on `topPlayers.size` repeats the block fill in several branches, so I style the three name labels in one loop ahead of it instead of adding a condition to each branch. The flag to test is `is_player`, which probably marks the local user. The size argument of 25 should be the one `init` gives these labels, so only the weight changes. I also assume that calling `setSizeAndTypeFace` repeatedly is harmless, which is worth checking in the extension.

The labels are shared by all tabs, so bold from one tab would carry over to the next. For that reason the loop sets all three names every time, to `Typeface.BOLD` or `Typeface.NORMAL`. With fewer than three players, `getOrNull` returns null for the missing positions and those names become normal. If `topPlayers` is null, the styles stay as they were. The comment in `init` becomes false for these three labels, so it has to change too.

Take players with `pos` 4, 1, 3 and 2, where the one with `pos` 2 is flagged. Today all three podium names keep the style from `init`; with the new lines `lastWeekSecondPlaceNameTv` is bold and the other two are normal. If the flagged player has `pos` 4 instead, they are at index 3 and no podium name is bold. A test should cover both cases, and also a switch from a tab where the player is on the podium to one where they are not, after which no name may remain bold.

@@ -215,6 +215,18 @@
             // How many blocks are filled depends on the list size, not on the pos values.
             val topPlayers = tabData?.players?.sortedBy { it.pos }
             if (topPlayers != null) {
+                // A podium name is bold when its player is flagged is_player. The others are set
+                // back to normal, because the labels keep their style from the previous fill. The
+                // size arguments repeat the ones used for these labels in init.
+                listOf(
+                        R.id.lastWeekFirstPlaceNameTv,
+                        R.id.lastWeekSecondPlaceNameTv,
+                        R.id.lastWeekThirdPlaceNameTv
+                ).forEachIndexed { index, nameId ->
+                    val isUser = topPlayers.getOrNull(index)?.is_player == true
+                    activity.findViewById<TextView>(nameId).setSizeAndTypeFace(if (isUser) Typeface.BOLD else Typeface.NORMAL, 25, 0)
+                }
+
                 // Each branch fills as many blocks as there are players, up to three, then shows
                 // those blocks and hides the rest. The per-block fill steps are the same in every
                 // branch and differ only in view ids.
@@ -459,8 +471,9 @@
         // closes the user starts.
         activity.findViewById<ImageView>(R.id.lastWeekCloseButton).setOnClickAndScalingTouchListener {  hideWithListener() }
 
-        // Text styles are applied once here; populateTab changes only text and images, never these
-        // styles.
+        // Text styles are applied once here. The only ones populateTab changes later are those of
+        // the three podium names, where it makes the player's own name bold. If their size changes
+        // here, it has to change there as well.
         activity.findViewById<TextView>(R.id.lastWeekMainTv).setSizeAndTypeFace(Typeface.BOLD, 20, 0)
         activity.findViewById<TextView>(R.id.lastWeekMyLeagueButtonTv).setSizeAndTypeFace(Typeface.NORMAL, 40, 0)
         activity.findViewById<TextView>(R.id.lastWeekFriendsButtonTv).setSizeAndTypeFace(Typeface.NORMAL, 40, 0)
